The certificate bill list can show records that do not belong to the chosen month. If another month is picked, or the list is refreshed, while an earlier request is still running, the late answer still changes the rows and paging. When loading a newly picked month fails, the previous month's rows stay. The list must only follow the latest refresh: late answers are ignored silently, the loading dialog stays until the latest refresh answers, and load-more during a refresh just closes its spinner. A failed load of a different month leaves the empty view, while a failed refresh of the same month keeps its rows.

The screen has two kinds of request, and both end in the same shared state. refreshData resets mCurrentPageIndex to 1 and asks for the month in mCurrentTime, and loadMoreData asks for a further page and appends it. The header says that they share listBase, mCurrentPageIndex and canLoadMore. Neither callback checks whether its answer is still wanted when it arrives, and that missing check is the root of the problem.

The clearest failure is a load-more that outlives a month change. Suppose mCurrentTime is "2025-03" and page 2 is on its way when the user picks April. refreshData runs with "2025-04", and its answer with 7 records arrives first, so listBase holds 7 April rows and paging ends. Then the March page arrives with 10 records. onNext closes the spinner and goes on as usual, so the list now holds 17 rows from two months. Because a full page of 10 sets canLoadMore to true, paging is also switched on again for a month that has no more pages.

Two overlapping refreshes have the same weakness. If March and April are both requested and March answers last, its onNext clears the April rows and fills the list with March. Even when March answers first, it calls dissMissDialog and finishRefresh, so the loading dialog disappears while the April request is still running. For a list of bills this matters, because a wrong month looks just as plausible as the right one.

There is also a gap in the other direction. The load-more listener looks only at canLoadMore, and refreshData does not change that flag when it starts. A pull during a refresh can therefore send a load-more with mCurrentPageIndex already back at 1, which is the page the refresh is fetching. If both answers count, page 1 can appear twice, and the index probably moves on twice as well, so that page 2 is skipped. The loading dialog may block such a pull in practice, but that would have to be checked, and I do not want the paging to rest on it.

The last case needs no overlap at all. In the refresh's onError, listBase is left alone and the empty view is set only if the list is already empty. With 10 March rows loaded, picking April and losing the network leaves those 10 rows in place while mCurrentTime is "2025-04". The date label has probably changed by then, so March bills would stand under an April heading. The present comment defends keeping rows after an error, and that is sensible for a repeated refresh of one month, but not for a different month.

I want one rule that covers the overlapping cases, and a counter gives it. mRequestSerial goes up by one in every refreshData call, and each request keeps the value it started under. A load-more takes the current value without raising it, because it extends the list that the latest refresh produced. isStale then compares the kept value with the current one. In the first example the March load-more holds 1, the April refresh raises the counter to 2, and the late page is dropped, so the list stays at 7 rows and canLoadMore stays false.

Comparing months alone would be weaker. If the user refreshes the same month while page 2 is in flight, both requests carry "2025-03", yet the old page must not be appended to a list that has just restarted from page 1. The counter separates these two requests and the month does not. It also handles going from March to April and back to March, where the first March answer would pass a month check although it belongs to an abandoned request.

I also considered keeping the Disposable from onSubscribe and disposing of it when a new refresh starts. That would free the connection sooner, but the spinners would then need separate cleanup, since a disposed observer gets no callback to close them. It also depends on how the HTTP layer behaves when a running call is interrupted on its own thread. Ignoring the answer is smaller and keeps every effect in the callbacks, which already run on the main thread. For the same reason a plain Int needs no synchronisation.

The order of the stale check differs between the two requests. A stale refresh has to return before touching the dialog, the refresh spinner or the list, because the newer refresh owns all three and will close them itself. A stale load-more has to close its own spinner first, since no later request is certain to do it. So the check sits at the very top of both refresh callbacks, and directly after finishLoadMore in the load-more callbacks. A stale failure also skips the "请求失败" toast, because the user is no longer waiting for that request.

For the pull during a refresh I add mIsRefreshing instead of setting canLoadMore to false at the start. Reusing canLoadMore would make the listener show "没有更多数据", which is untrue while the first page is still loading. With the separate flag the listener just closes the spinner. Only the latest refresh clears the flag, in onNext or onError, so an older answer cannot open the gate too early.

For the failed month change I need to know which month the rows on screen belong to, and mCurrentTime cannot tell me, because it already holds the new month. mListTime records this. It is set where onNext clears the list, and it is compared with requestTime in onError. In the example it is "2025-03" against "2025-04", so the March rows are cleared, the empty view is set and the adapter is notified. If the same April refresh fails again later, both values are "2025-04" and whatever is in the list stays.

I clear the rows on failure, not at the moment the month is picked. Clearing at once would leave a blank list behind the loading dialog on every month change, including the successful ones, where today the old rows stay until the answer arrives. On the very first load mListTime is empty, so a failure takes the clearing branch with nothing to clear, and the result is the empty view as before. A failed refresh still sets canLoadMore to false in every case.

Several comments have to follow. The description of refreshData says that every exit from onNext notifies the adapter, which stops being true once a stale answer returns early. The note in onError that earlier rows are never wiped must be limited to the same month. The screen is opened from the certificate list with a plain Intent and no extras, and refreshData and loadMoreData keep their signatures, so starting it works as it does today.

A test should control the order of the answers. It should deliver the April refresh before a late March load-more and expect only April rows, with paging still ended. It should answer two refreshes in reverse order and check that the older one neither changes the rows nor closes the dialog. It should fail a month change and expect an empty list, then fail a refresh of the same month and expect the rows to remain. Finally, a pull during a refresh should send no request and show no message.

@@ -5,7 +5,9 @@
  * and refreshes again. refreshData and loadMoreData send the same token, current, size and date
  * map, and they share listBase, mCurrentPageIndex and canLoadMore. Refresh resets to page 1 and
  * clears the list, while load-more appends to it. A page of fewer than 10 records ends paging
- * until the next refresh.
+ * until the next refresh. Starting a refresh makes every earlier request stale: a late answer to
+ * one of those changes neither the rows nor the paging state, so the list never mixes the records
+ * of two months.
  */
 package com.torvero.yingfang.activity
 
@@ -74,6 +76,26 @@
      */
     private var canLoadMore = true
 
+    /**
+     * Counts the refreshes started so far. Every request keeps the value it was started under, and
+     * its answer is used only while that value is still the current one. It is touched on the main
+     * thread only, so a plain Int is enough.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh has answered. Load-more must wait
+     * for that, because mCurrentPageIndex is back at 1 and would fetch the same page again.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * The month whose records listBase holds, in the same yyyy-MM form as mCurrentTime. It differs
+     * from mCurrentTime while a newly picked month is loading, and it is empty until the first
+     * refresh has answered.
+     */
+    private var mListTime = ""
+
     override fun getLayoutId(): Int = R.layout.activity_my_zhengshu_zhagdan
 
     override fun getTitleStr(): String = "证书账单"
@@ -116,7 +138,11 @@
         // When paging has ended, the spinner is still closed with finishLoadMore so it does not
         // stay open.
         refreshLayout!!.setOnLoadMoreListener { _ ->
-            if (canLoadMore) {
+            if (mIsRefreshing) {
+                // Page 1 is still on its way, so it is not known yet whether more pages exist.
+                // The spinner is closed without a message.
+                refreshLayout!!.finishLoadMore()
+            } else if (canLoadMore) {
                 loadMoreData()
             } else {
                 ToastHelper.toastMultiShortCenter("没有更多数据")
@@ -206,19 +232,30 @@
 
 
     /**
-     * Loads page 1 for mCurrentTime and replaces whatever listBase held. Every exit path from
-     * onNext notifies the adapter, so the cleared list is redrawn.
+     * Tells whether a newer refresh has started since the request with this serial was sent.
+     */
+    private fun isStale(serial: Int): Boolean = serial != mRequestSerial
+
+    /**
+     * Loads page 1 for mCurrentTime and replaces whatever listBase held. It also makes all requests
+     * that are still running stale. A stale answer is ignored; every other exit path from onNext
+     * notifies the adapter, so the cleared list is redrawn.
      */
     fun refreshData() {
         UIUtils.showDialog(mCommonLoadingDialogRoot)
+        mRequestSerial++
+        mIsRefreshing = true
         mCurrentPageIndex = 1
+        // Both values are fixed here, because another month may be picked before the answer comes.
+        val serial = mRequestSerial
+        val requestTime = mCurrentTime
         val param = TreeMap<String, Any>()
         val token = UserInfoManager.getIns().token
         param["token"] = token
         param["current"] = mCurrentPageIndex
         // The page size of 10 is also the threshold below which paging stops in both callbacks.
         param["size"] = 10
-        param["date"] = this.mCurrentTime
+        param["date"] = requestTime
 
         val stringResponseBeanObservable =
             OkhttpFactory.create("release",
@@ -237,14 +274,22 @@
 
                 @SuppressLint("CheckResult")
                 override fun onNext(stringResponseBean: ResponseBean<*>) {
+                    // The dialog, the refresh spinner and the list now belong to a newer refresh,
+                    // which closes and fills them itself.
+                    if (isStale(serial)) {
+                        return
+                    }
+                    mIsRefreshing = false
+
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                     if (null != refreshLayout) {
                         refreshLayout!!.finishRefresh()
                     }
 
                     // The list is cleared before any check, so every non-success path below leaves
-                    // it empty.
+                    // it empty. From here on it belongs to the requested month.
                     listBase!!.clear()
+                    mListTime = requestTime
                     // A false result stops handling before the empty view is set; the adapter is
                     // told that the list was cleared.
                     if (!HttpUtils.ShowSelectDialog(this@ZhengShuZhangDanActivity,
@@ -302,6 +347,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // As in onNext, a newer refresh takes care of the dialog and the spinner. Its
+                    // own result is the one to report, so no message is shown here.
+                    if (isStale(serial)) {
+                        return
+                    }
+                    mIsRefreshing = false
+
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                     if (null != refreshLayout) {
                         refreshLayout!!.finishRefresh(false)
@@ -309,9 +361,16 @@
                     // A refresh failure stops load-more until the next successful refresh.
                     canLoadMore = false
 
-                    // After a network error, the empty view is shown only if nothing is on screen.
-                    // Earlier rows are never wiped by an error, but load-more stops until a refresh.
-                    if (listBase!!.isEmpty()) {
+                    if (mListTime != requestTime) {
+                        // The rows on screen belong to another month than the one now chosen, so
+                        // they must not stay.
+                        listBase!!.clear()
+                        mListTime = requestTime
+                        recommendRecordsAdapter!!.emptyView = emptyView
+                        recommendRecordsAdapter!!.notifyDataSetChanged()
+                    } else if (listBase!!.isEmpty()) {
+                        // Rows of the same month are kept after an error, and the empty view is
+                        // shown only if there are none.
                         recommendRecordsAdapter!!.emptyView = emptyView
                     }
                     ToastHelper.toastMultiShortCenter("请求失败")
@@ -325,9 +384,12 @@
 
     /**
      * Fetches page mCurrentPageIndex for the same month and appends it. It never clears listBase,
-     * so rows already shown remain after any failure.
+     * so rows already shown remain after any failure. If a refresh starts before the answer
+     * arrives, the answer only closes the load-more spinner.
      */
     fun loadMoreData() {
+        // The serial is not raised here: this page extends the list of the latest refresh.
+        val serial = mRequestSerial
         val param = TreeMap<String, Any>()
         val token = UserInfoManager.getIns().token
         param["token"] = token
@@ -355,6 +417,12 @@
                         refreshLayout!!.finishLoadMore()
                     }
 
+                    // This page continues a list that has been restarted since, possibly for
+                    // another month, so neither its rows nor its size may count.
+                    if (isStale(serial)) {
+                        return
+                    }
+
                     if (!HttpUtils.ShowSelectDialog(this@ZhengShuZhangDanActivity,
                             stringResponseBean.code
                         )
@@ -406,6 +474,10 @@
                     if (null != refreshLayout) {
                         refreshLayout!!.finishLoadMore(false)
                     }
+                    // A newer refresh decides about the empty view and reports its own failure.
+                    if (isStale(serial)) {
+                        return
+                    }
                     // The empty view is shown only when no rows were loaded before this failure.
                     if (listBase!!.isEmpty()) {
                         recommendRecordsAdapter!!.emptyView = emptyView
